Make the refill options usable with a screen reader. Today the chosen option is marked only by a highlight, so someone who cannot see the screen is never told which refill is selected, and the coins, bonus, discount and price sit in separate labels, with the coin amount a bare number.

Each option should be presented as a single radio-style choice that says whether it is checked and reads its coins, any bonus, any discount and its price as one phrase. Choosing an option should not make the reader lose its place in the list. Appearance and tap behaviour stay as they are.

The adapter marks the selected refill option by a highlight on the row whose position equals currentIndex. The comment at the start of binding says what that highlight consists of: two backgrounds and a text colour. All of that is visual. Nothing in the binding start or in the ViewHolder hands the selection on to the accessibility framework, so a screen reader user can move through the options and hear no difference between the chosen one and the rest. On a screen where the choice decides what somebody pays for, that is a real gap.

The second half of the problem is the content. The holder keeps tvCoins, tvPercent, tvBonus and tvCost as four separate text views inside clBg. A reader that lands on the clickable container will probably string their texts together in whatever order the layout gives, and the coin amount is a number without a unit. A sighted user gets the meaning from the arrangement of the row; a listener does not. So I want one phrase per row as well as a state.

For the state I considered simply setting isSelected on clBg. It is shorter, but on a view group the selected flag spreads to the children and can alter anything that uses a state list or reacts to selection, and I have no wish to touch the look of the row. It also says nothing about the unselected rows. What the list offers is one choice out of several, which is exactly what a radio button means, so I prefer an accessibility delegate on clBg that reports the RadioButton class name, checkable as true, and checked according to the row. That touches only the node information and leaves drawing alone.

The delegate can be installed once, in the holder's init block, because clBg belongs to the holder for its whole life. What varies is whether the bound row is the selected one, so the holder gets a small flag, isChosen, which the delegate reads whenever it is asked. Binding sets it to position == currentIndex on every pass, without a condition around it. Rows are recycled, and a flag that is only ever switched on would go stale in the same way the existing comment warns about for the highlight.

I also thought about letting the delegate compare the holder's adapter position with currentIndex directly, without a flag. That is fragile: after a full redraw is requested, a holder's position is reported as -1 until the next layout, and -1 is also the value currentIndex can hold when nothing is selected. An unselected row could then briefly claim to be checked. Taking the answer at bind time avoids that coincidence.

Now concrete values. Take a list where currentIndex is 2 and the row at position 2 has 100 coins, a bonus of 50, the discount text "20%" and the price "$1.99". At present that row is highlighted and the adapter gives the reader neither a checked state nor a phrase. With the change its description is "100 coins, plus 50 bonus coins, 20%, price $1.99" and it reports checked; the row at position 1 reports checkable but not checked. For an item with 100 coins, a bonus of 0, no discount and the same price, the phrase is just "100 coins, price $1.99".

The phrase has to leave out what does not apply, so the bonus is included only above zero and the discount only when it is not empty. I treat the price the same way, since a phrase ending in the word price with nothing after it would be worse than silence. The discount is read exactly as the goods supply it, because I do not know whether that text already contains a word such as "off", and adding one could double it. All values are taken with the current isGooglePay flag, so the phrase follows the payment flag on each redraw.

There is one more trap. The class comment says that a tap redraws the whole list. Without stable ids, RecyclerView sends every row view back to its pool on such a redraw and may hand a given view to a different position. Accessibility focus follows the view, so right after choosing an option the reader could find itself on some other option. That would undo much of the benefit.

I could replace the full redraw with targeted updates of the old and new rows, but setCurrentIndex also changes the payment flag, which affects every row, and a tap path with different rules would be a larger alteration. Stable ids are the lighter answer: with setHasStableIds(true) and the position as id, RecyclerView reattaches the same view for the same position. Position is a sound id here because the class describes its goods as a fixed list. A side effect is that RecyclerView may animate rows moving if a redraw changes their heights; I expect that to be barely noticeable, but it should be looked at.

Callers are not affected in how they use the class. BillingFragment and BillingPopupView both build it as RefillAdapter(refillList), and the constructor is unchanged. The ids are switched on in an init block, which runs before any RecyclerView can observe the adapter, as setHasStableIds requires. The words in the phrase are plain English in the code and so are not translated; moving them to string resources would mean touching other files and can follow separately.

A test should bind a row at the selected index and one beside it, ask clBg for its node information, and check the class name, checkable and checked. It should rebind one holder from a selected to an unselected position to catch stale state, and pin both phrases above, including the omitted bonus and discount. Whether focus really stays put after a tap, and whether the new state is spoken promptly, is best checked by ear with a screen reader on a device.

@@ -2,7 +2,8 @@
  * Shows a fixed list of goods as refill options and highlights the one whose position equals
  * currentIndex. The selection index and the payment flag are state shared by every row. Either
  * setCurrentIndex or a tap on a row updates that state and redraws the whole list. A tap also
- * passes its goods to the listener.
+ * passes its goods to the listener. To screen readers each row is one radio button, described by
+ * its coins, bonus, discount and price, and checked when it is the highlighted one.
  */
 package com.solvarel.ellatia.android.ellatia.billing
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,12 @@
     // Chooses which set of coins, bonus, discount and price each goods item shows
     private var isGooglePay: Boolean = true
 
+    init {
+        // With stable ids a full redraw gives each position its own view back, so a screen reader
+        // stays on the row that was just tapped.
+        setHasStableIds(true)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setCurrentIndex(selectedIndex: Int?, isGooglePay: Boolean) {
         // A null index keeps the earlier selection but still applies the new payment flag and
@@ -50,6 +59,11 @@
         this.listener = listener
     }
 
+    // The list of goods is fixed, so the position identifies a row.
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -57,6 +71,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val goods = dataList[position]
+        // Set on every bind, as a recycled row would otherwise report the state of another item.
+        holder.isChosen = position == currentIndex
+        holder.clBg.contentDescription = describeGoods(goods)
         // Both branches set both backgrounds and the text colour because row views are recycled,
         // so a skipped branch would leave a stale highlight on another item.
         if (position == currentIndex) {
@@ -96,6 +113,29 @@
         }
     }
 
+    /**
+     * Joins what the row shows in separate labels into one phrase for screen readers, for example
+     * "100 coins, plus 50 bonus coins, 20%, price $1.99". A bonus of zero or less and an empty
+     * discount or price are left out.
+     */
+    private fun describeGoods(goods: GoodsData): String {
+        val parts = mutableListOf<String>()
+        parts.add(goods.getGoodsCoins(isGooglePay).toString() + " coins")
+        val bonus = goods.getGoodsBonus(isGooglePay)
+        if (bonus > 0) {
+            parts.add("plus " + bonus + " bonus coins")
+        }
+        val discount = goods.getGoodsDiscount(isGooglePay)
+        if (!TextUtils.isEmpty(discount)) {
+            parts.add(discount.toString())
+        }
+        val price = goods.getGoodsPrice(isGooglePay)
+        if (!TextUtils.isEmpty(price)) {
+            parts.add("price " + price)
+        }
+        return parts.joinToString(", ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_refill, parent, false)
@@ -108,5 +148,24 @@
         val tvBonus: TextView = itemView.findViewById<TextView>(R.id.tv_bonus)
         val tvCost: TextView = itemView.findViewById<TextView>(R.id.tv_cost)
         val clBg: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_bg)
+
+        // Whether the item bound last is the highlighted one
+        var isChosen: Boolean = false
+
+        init {
+            // The highlight is purely visual, so the same state is reported as that of a radio
+            // button.
+            clBg.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
     }
 }
